When saving fetched settings to the cache file fails partway, for example because storage is full, the previously cached settings are destroyed and the file is left empty or cut short. The current instance identifier is still recorded in shared preferences, so the damaged file looks as if it belongs to this instance. A failed save should leave the earlier cache file and the recorded identifier exactly as they were, with no partial leftovers. The failure should still be logged, and the freshly fetched settings should still be published. A successful save should behave as it does today.

The present code opens a `FileWriter` directly on the cache file, writes the JSON with its `expires_at` field and flushes. Opening a `FileWriter` without the append flag empties the target straight away, before a single new character is stored. If `write` or `flush` then throws, the catch block logs "Failed to cache settings" and execution carries on, but the earlier contents are already gone and whatever part of the new text got through is what remains.

The second half of the problem comes right after. The code puts `existing_instance_identifier` into the shared preferences whatever happened to the file. That value probably serves at the next start to decide whether the cached settings belong to the running instance, though the reading side still has to be checked. If so, recording it after a failed write makes a promise about a file that was never completed. Even when the writer cannot be opened at all and the old file survives, old settings end up paired with a new identifier.

Take a cache file holding complete JSON saved under identifier "A", and a fetch under identifier "B" while the disk is full. Today the file is emptied, the flush throws, the error is logged, and the preference becomes "B" beside an empty or truncated file. With the new lines the text goes to a sibling file, the failure happens there, the sibling is deleted, the cache file still holds the JSON saved under "A", and the preference still says "A". In both cases the log line and the publication of the parsed settings follow.

When nothing fails, the outcome matches today's. The cache file holds the same string from `invoke.toString()`, the preference becomes "B", and `cachedSettings` and the task source receive `parse`. The only difference along the way is that a file with a `.tmp` suffix exists briefly next to the cache file. I put it in the same directory on purpose, because a rename is only dependable within one file system, and there it replaces the existing target in one step on Android.

I considered simply deleting the cache file in the catch block. That would avoid a truncated file, but it throws away settings that may still be usable, and it does nothing if the process dies in the middle of the write. Returning early on failure is no better, since it would withhold good settings from whoever waits on the task source just because the disk is full. Writing aside and renaming deals with the file, and a local `cacheWritten` flag deals with the identifier.

Some details need care. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the identifier would be recorded for a file that was never replaced. A quiet close would hide a late error, so I close the writer explicitly before the rename and keep `IoUtils.closeQuietly` in the finally block for the failure path. Closing a `FileWriter` twice is harmless. The call also stays inside the existing try, so a missing `File` is still logged and does not escape.

Deleting the sibling in the finally block covers every failed path, and after a successful rename there is nothing at that name to delete. If the process is killed mid-write, a stale sibling can remain, but the next attempt opens the same name and overwrites it. Death between the rename and the preference being saved leaves new settings with the old identifier, which should at worst cost another fetch. The header comment also has to change, because it says a write error does not stop the later steps, and recording the identifier is one of them.

A test should pin down the failure path first. Placing a directory at the cache file's path makes the save fail reliably; the stored identifier must then keep its earlier value while the task source still receives the parsed settings. Placing a directory at the sibling's path instead shows that existing cache contents survive unchanged. A success case should check the file's JSON including `expires_at`, the updated identifier, and that no `.tmp` file remains.

@@ -2,8 +2,9 @@
  * Continuation that fetches settings JSON on a worker executor, blocking the calling thread until
  * the submitted task finishes. When JSON is returned, it parses it, writes it with an added
  * expires_at field to a cache file, records the instance identifier in shared preferences, and
- * publishes the parsed settings. Errors while writing the file are logged and do not stop the
- * later steps. Other exceptions are rethrown unchecked.
+ * publishes the parsed settings. If writing the file fails, the error is logged, the previous cache
+ * file and the recorded identifier stay as they were, and the settings are still published. Other
+ * exceptions are rethrown unchecked.
  */
 package settings;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -59,30 +61,28 @@
                 futureWrapper.getClass();
                 Logger logger = Logger.instance;
                 logger.log("Writing settings to cache file...");
-                FileWriter fileWriter = null;
+                boolean cacheWritten = false;
                 try {
                     // expires_at is added to the same JSON object, so the cache file and the later
                     // log line both include it.
                     invoke.put("expires_at", expiresAt);
-                    fileWriter = new FileWriter((File) futureWrapper.file);
-                    fileWriter.write(invoke.toString());
-                    fileWriter.flush();
+                    replaceCacheFile((File) futureWrapper.file, invoke.toString());
+                    cacheWritten = true;
                 } catch (Exception e) {
                     logger.logFailure("Failed to cache settings", e);
-                } finally {
-                    // The writer is closed even when the write failed. It is still null if put or
-                    // the FileWriter constructor threw.
-                    IoUtils.closeQuietly(fileWriter, "Failed to close settings writer.");
                 }
                 logger.logMessage("Loaded settings: " + invoke.toString(), null);
-                String str = ((InstanceIdentity) settingsCacheManager.pendingSettings).instanceIdentifier;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = ((Context) settingsCacheManager.settingsSource).getSharedPreferences("com.google.firebase.crashlytics", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("existing_instance_identifier", str);
-                // apply() saves asynchronously, so the preference may not be on disk when this
-                // method returns.
-                edit.apply();
+                // The identifier describes the cache file, so it only changes together with it.
+                if (cacheWritten) {
+                    String str = ((InstanceIdentity) settingsCacheManager.pendingSettings).instanceIdentifier;
+                    // Mode 0 is Context.MODE_PRIVATE.
+                    SharedPreferences sharedPreferences = ((Context) settingsCacheManager.settingsSource).getSharedPreferences("com.google.firebase.crashlytics", 0);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("existing_instance_identifier", str);
+                    // apply() saves asynchronously, so the preference may not be on disk when this
+                    // method returns.
+                    edit.apply();
+                }
                 ((AtomicReference) settingsCacheManager.cachedSettings).set(parse);
                 ((TaskSource) ((AtomicReference) settingsCacheManager.collectedItems).get()).setResult(parse);
             }
@@ -94,6 +94,27 @@
         }
     }
 
+    // Writes the text to a sibling file and renames it over the cache file, so a failed write
+    // leaves the previous cache file whole.
+    private static void replaceCacheFile(File cacheFile, String text) throws IOException {
+        File pendingFile = new File(cacheFile.getPath() + ".tmp");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(pendingFile);
+            fileWriter.write(text);
+            // Closed here so that a failing close counts as a failed write.
+            fileWriter.close();
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to replace settings cache file.");
+            }
+        } finally {
+            // A second close does nothing. The writer is still null if its constructor threw.
+            IoUtils.closeQuietly(fileWriter, "Failed to close settings writer.");
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape a method that declares none. The
